Adding several videos in a row to the same playlist is tedious. Every time the playlist chooser opens, the first playlist in the list is checked, whatever the user picked a moment ago. A playlist the user has just created through the "create" path is not preselected either. The chooser should open with the playlist the user last added a video to already checked. It should fall back to the first entry when there is no such playlist or it no longer exists. The choice should also survive a screen rotation, so that filling one playlist from a category takes a single tap per video.

Today `showPlaylistChooserDialog` builds the MaterialDialog with `itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, ...)`, so the checked row is always index 0. The fragment does keep a `selectedPlaylistItemIndex` field, and `onSelection` assigns `which` to it before calling `presenter.onClickAddToSelectedPlaylist`. The field is only read back on the next line, though. Its own comment admits that the chooser still opens with `DEFAULT_PLAYLIST_INDEX` checked. The memory of the last choice is half there, but nothing uses it for what a user would expect.

The obvious shortcut would be to pass `selectedPlaylistItemIndex` as the initial selection. I do not want that. The index belongs to the list that was shown last time. The next call gets a fresh `playlistItemList` from the presenter, and creating or deleting a playlist can shift every position. Say the user picked index 1 in [Rock, Jazz] and then created "Mix". If the new list comes back as [Mix, Rock, Jazz], index 1 now points at Rock, which is quietly the wrong playlist. If a playlist is deleted, the old index could even fall past the end of the list. So I remember the playlist by its name, which is what the chooser labels are built from (`playlistItem.getName()`). On each opening I look that name up again in the current list.

I add a private `lastPlaylistName` field, null until the user adds a video to a playlist. In `onSelection` I take the chosen item once, store its name and pass that same item to the presenter. The call the presenter receives does not change. The assignment to `selectedPlaylistItemIndex` stays as it is, since the field's role as "the row just picked" is still true. Only its comment needs fixing, because the sentence about the chooser opening with `DEFAULT_PLAYLIST_INDEX` checked is no longer accurate.

The second way to put a video into a playlist is the free-text dialog in `showDialogNewPlaylist`. It is reached either directly, when there are no playlists, or through the neutral button. When Create is pressed with a non-empty trimmed name, I store that trimmed name as well, just before `presenter.onClickAddToNewPlaylist`. The next chooser then checks the freshly created playlist. For someone building a new playlist from a category, that is exactly what they will want next. The empty-name branch still only shows the error toast and remembers nothing. Because the stored value is the trimmed one, " Mix " is remembered as "Mix", the same string the presenter receives.

The lookup lives in a small static helper, `findPlaylistIndex`. It walks the list in the same order the labels array is built in, so the returned index matches the label index. That is the invariant the existing comment in the chooser relies on. It compares names with `TextUtils.equals`, which is already imported and handles null on either side. It returns `DEFAULT_PLAYLIST_INDEX` when the remembered name is null or not found. That fallback keeps today's behaviour for a first-time user, and it also covers a remembered playlist that has since been deleted. `DEFAULT_PLAYLIST_INDEX` therefore keeps its meaning as the fallback, and its comment is reworded to say so.

Duplicate names are an edge case. I do not know whether the playlist storage enforces unique names, though it probably does. If it does not, the first match wins. That is a reasonable guess, and in the worst case it only checks a different playlist of the same name, which the user sees before confirming. The comparison is case-sensitive because the label shown is the exact name. "rock" and "Rock" really are different entries in the dialog.

Recreation is the other half of the request. On rotation the fragment is rebuilt through the empty constructor, so a plain field would be lost. `onSaveInstanceState` already saves the adapter rows under `ARG_DATA`. Next to that I put the remembered name under a new key, `ARG_LAST_PLAYLIST_NAME`. I write it unconditionally, because `putString` with null is harmless and `getString` then hands back null. `onCreate` reads it back only when `savedInstanceState` is non-null, right after the arguments are read. The argument keys and `ARG_DATA` are untouched, so nothing that reads the existing bundle changes.

I considered restoring it in `onActivityCreated`, where `ARG_DATA` is read. `onCreate` is the more natural place, since the value is plain fragment state with no presenter involved. The chooser can only be opened through the presenter, which exists only from `onActivityCreated` on, so the name is always in place by the time it is needed.

What does not change matters too. When `playlistItemList` is empty, the chooser still goes straight to the new-playlist dialog. The neutral button still only opens that dialog when the presenter is non-null. When the presenter is null, `onSelection` still returns false, and it now does so before touching `lastPlaylistName`. A click on a detached fragment therefore does not update the memory, which fits: nothing was added. Cancelling either dialog leaves the memory as it was. The choice is accepted through the positive button, as before, and the labels, button texts and presenter calls are all the same.

An example. The playlists are Rock and Jazz, and the user adds a video to Jazz. With the present lines the next chooser opens on [Rock, Jazz] with index 0, Rock, checked. With the new lines `lastPlaylistName` is "Jazz", `findPlaylistIndex` returns 1 and Jazz is checked. If the user then deletes Jazz elsewhere, the next list is [Rock]. The lookup finds nothing and returns 0, so Rock is checked, exactly as today.

A second example covers the creation path. The user has no playlists and adds a video, so the new-playlist dialog opens directly. They type "  Road trip ". Today the presenter gets "Road trip", and the next chooser, listing say [Road trip], checks index 0 by coincidence. With the new lines the trimmed "Road trip" is remembered. If the user later creates "Chill" and the list comes back as [Chill, Road trip], today's code would check Chill only because it is first. The new code also checks Chill, because that was the last playlist used. Once they pick Road trip again, it stays checked from then on, regardless of position.

The class-level comment at the top of the file speaks only in general terms about offering playlist dialogs and stays true. The Javadoc of `showDialogNewPlaylist` gets one more sentence saying that the name is remembered for the chooser. The label-building comment in the chooser is still accurate. I also add a short comment at the lookup call, explaining why the name is used rather than the index, so nobody later "simplifies" it back to `selectedPlaylistItemIndex`.

A test should pin down several cases. The helper returns the matching index for a present name and `DEFAULT_PLAYLIST_INDEX` for a null name and for a missing name. With duplicate names it returns the first match. After a selection in the chooser, the presenter still receives the same `PlaylistItem` as before. A subsequent chooser for a list where that playlist moved position checks the moved entry. A new playlist created with surrounding spaces is later found by its trimmed name. Saving to a Bundle and recreating the fragment through `onCreate` keeps the preselection. A fragment started without saved state still opens the chooser on index 0.

Nothing outside this class needs to change. `CategorisedActivity` keeps creating the fragment through `newInstance(categoryId, categoryTitle)`, and the fragment's public surface stays the same. So does the `CategorisedFeedContract.View` interface. The presenter is expected to keep passing the current playlists on each call, which the existing code already assumes when it builds labels from the list it is given.

@@ -53,10 +53,15 @@
     private static final String ARG_DATA = "arg_data";
     private static final String ARG_CATEGORY_ID = "arg_category_id";
     private static final String ARG_CATEGORY_TITLE = "arg_category_title";
-
-    /**
-     * Index checked when the playlist chooser opens, and the starting value of
-     * selectedPlaylistItemIndex.
+    /**
+     * Bundle key for the name of the playlist the last video was added to, so the chooser can
+     * preselect it again after the fragment is recreated.
+     */
+    private static final String ARG_LAST_PLAYLIST_NAME = "arg_last_playlist_name";
+
+    /**
+     * Index checked when the playlist chooser opens and no remembered playlist is found in the
+     * list, and the starting value of selectedPlaylistItemIndex.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
 
@@ -69,10 +74,16 @@
     private String categoryId;
     private String categoryTitle;
     /**
-     * Set to the row picked in the chooser just before the presenter is called; the chooser itself
-     * still opens with DEFAULT_PLAYLIST_INDEX checked.
+     * Set to the row picked in the chooser just before the presenter is called. The next chooser
+     * does not reuse this index, because positions shift when playlists are created or deleted;
+     * it looks up lastPlaylistName instead.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+    /**
+     * Name of the playlist the last video was added to, either picked in the chooser or typed into
+     * the new playlist dialog. Null until the user adds a video to a playlist.
+     */
+    private String lastPlaylistName;
 
     public CategorisedFeedFragment() {
     }
@@ -98,6 +109,9 @@
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
             categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
         }
+        // Brings back the remembered playlist after recreation; stays null on a fresh start.
+        if (savedInstanceState != null)
+            lastPlaylistName = savedInstanceState.getString(ARG_LAST_PLAYLIST_NAME);
     }
 
     @Override
@@ -160,6 +174,8 @@
         // presenter.
         if (adapter != null)
             outState.putParcelableArrayList(ARG_DATA, (ArrayList<FeedItem>) adapter.getValues());
+        // A null name is stored as null and read back as null by onCreate.
+        outState.putString(ARG_LAST_PLAYLIST_NAME, lastPlaylistName);
     }
 
 
@@ -224,19 +240,26 @@
                     stringsPlaylistItemList[i++] = playlistItem.getName();
             }
 
+            // Preselects the playlist the previous video went to. It is matched by name rather
+            // than by selectedPlaylistItemIndex, because indexes shift when playlists are created
+            // or deleted.
+            final int initialIndex = findPlaylistIndex(playlistItemList, lastPlaylistName);
+
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_title_add_to_playlist)
                     .items(stringsPlaylistItemList)
-                    .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(initialIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // The boolean tells the dialog whether the choice is accepted; with no
-                            // presenter nothing is added and false is returned.
+                            // presenter nothing is added or remembered and false is returned.
                             if (presenter == null)
                                 return false;
                             selectedPlaylistItemIndex = which;
-                            presenter.onClickAddToSelectedPlaylist(feedItem,
-                                    playlistItemList.get(selectedPlaylistItemIndex));
+                            final PlaylistItem selectedPlaylistItem =
+                                    playlistItemList.get(selectedPlaylistItemIndex);
+                            lastPlaylistName = selectedPlaylistItem.getName();
+                            presenter.onClickAddToSelectedPlaylist(feedItem, selectedPlaylistItem);
                             return true;
                         }
                     })
@@ -269,8 +292,26 @@
 
 
     /**
+     * Returns the position of the playlist called name in playlistItemList, counted in the same
+     * order the chooser labels are built in. Returns DEFAULT_PLAYLIST_INDEX when name is null or
+     * no playlist has that name any more. With duplicate names the first match wins.
+     */
+    private static int findPlaylistIndex(List<PlaylistItem> playlistItemList, String name) {
+        if (name == null)
+            return DEFAULT_PLAYLIST_INDEX;
+        int i = 0;
+        for (PlaylistItem playlistItem : playlistItemList) {
+            if (TextUtils.equals(name, playlistItem.getName()))
+                return i;
+            i++;
+        }
+        return DEFAULT_PLAYLIST_INDEX;
+    }
+
+    /**
      * Asks for a playlist name in an AlertDialog built on the dialog_single_input layout, and on
-     * Create hands the video and the trimmed name to the presenter.
+     * Create hands the video and the trimmed name to the presenter. The trimmed name is also
+     * remembered, so the next chooser opens with the new playlist checked.
      */
     private void showDialogNewPlaylist(final FeedItem feedItem) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -287,9 +328,10 @@
                 // Trimming makes a name of only spaces count as empty: "  " gives the error toast,
                 // while " Mix " is sent as "Mix".
                 String name = nameEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name))
+                if (!TextUtils.isEmpty(name)) {
+                    lastPlaylistName = name;
                     presenter.onClickAddToNewPlaylist(feedItem, name);
-                else
+                } else
                     showToast(getString(R.string.toast_error_empty_playlist_name));
             }
         });
